The second-level category adapter depends on the caller's selection list being at least as long as the category list, with a non-null entry at every index. When that assumption breaks, a row fails to render with a bare index or null-pointer error that does not mention the category or selection list sizes. Ticking a box also leaves no trace, so it is hard to tell whether the shared selection list changed as expected. Please add diagnostics that flag a mismatched or missing selection list and record each selection change. Rendering and selection behaviour must stay the same.

The adapter is built with a category list and a boolean selection list that the caller owns. `getCount` is driven only by the category list, while `getView` reads `catgraySelectList.get(position)` to restore each box and writes back with `catgraySelectList.set(position, isChecked)` when the box is toggled. The header comment states the contract that the selection list must be at least as long as the category list. Nothing in the code checks that contract or reports on it.

When the contract is broken, the first sign is a crash inside `getView` during layout. If the selection list is shorter, `get(position)` throws an index exception. If it is null, `get(position)` throws a NullPointerException, and if it holds a null at that index, unboxing that value for `setChecked` throws one. None of these mentions the adapter, the category list size or the selection list size. Whoever reads the trace has to rebuild the state by hand. The caller builds the adapter in two places with a selection list it prepares itself, so it is quite possible for the two lists to fall out of step, for example when the second-level list is replaced but the selection list is not resized.

The other gap is on the write side. The caller reads the user's choices straight out of the shared list and never asks the adapter. If a wrong category ends up selected, nothing shows which index was written or what value it held before.

I want diagnostics that stay out of the way. I will use the platform's `android.util.Log` with a class-level tag. I will not throw earlier or substitute a default `false` for missing entries. Either of those would change behaviour that callers rely on: a crash that surfaces a bug today would become a silently unchecked box or a different exception. The task is to explain the failure, not to move it. So every check I add only logs, and then the existing `get(position)` and `setChecked` run exactly as before and fail the same way.

There are three places worth instrumenting. The first is the constructor. It is the earliest point where both lists are known, so a size mismatch can be reported before anything renders. A null selection list is only a problem if there are rows to draw, so I only warn about it when `getCount()` is above zero. The second is `getView`, just before the restore. Here I log an error naming the position when the index is past the end or the list is null, and a separate error when the stored value itself is null. The third is the checked-change listener. `List.set` already returns the previous element, so I can log the old and new value, plus the position and the box text, without an extra lookup and without changing what gets stored. A small private helper builds the "categories=…, selections=…" fragment so the constructor and `getView` report sizes in the same form and handle null lists without themselves throwing. The helper mixes a string and an int in a ternary, which just concatenates as an object, so that is safe.

To show the effect, take five categories and a selection list of three. Today, the first three rows render, and drawing position 3 throws an index exception that probably reads only "index 3, size 3", with no mention of categories. With the new lines, construction logs a warning that the selection list is shorter than the category list with "categories=5, selections=3". Drawing position 3 then logs "No selection state for position 3 (categories=5, selections=3)" just before the same exception is thrown. In a second case, the user taps an unchecked box at position 1. Today the list entry quietly becomes true. Now the entry still becomes true, and a debug line reports category 1 with its label going from false to true.

There are some edge cases. `describeSizes` must never dereference a null list, which is why both sizes go through null checks. The constructor calls `getCount()`, which already tolerates a null category list, so with both lists null it logs nothing, and `getView` will never be called anyway. The listener log uses `buttonView.getText()` rather than indexing into `catgrayList` again, so logging cannot raise a new failure of its own. Debug-level logging in the listener fires once per tap, which is modest. The existing comments need a touch-up. The one above the restore should now say that the checks are diagnostic only and that the lookup still fails as before. The one in the listener should mention that the previous value is kept for logging.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the view contents are the same, so both call sites compile and behave as before. The only new import is `android.util.Log`, which is part of the platform the file already targets.

A test, probably under Robolectric with its log shadow, should pin down four things. A shorter selection list produces the constructor warning with both sizes. Rendering a row past the end logs the position and still throws the same index exception. A null element logs its own message before the NullPointerException. Toggling a box logs the previous and new values while leaving the expected boolean in the shared list.

@@ -7,6 +7,7 @@
 package com.obrofen.financeseller.stores;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * 门店分类：二级分类适配器
  */
 public class StoreSecondCatgrayAdapter extends BaseAdapter {
+	private static final String TAG = "StoreSecondCatgrayAdapter";
 	private LayoutInflater inflater;
 	private List<Category> catgrayList;
 	private Context mContext;
@@ -46,6 +48,14 @@
 		this.mContext = mContext;
 		this.catgraySelectList = catgraySelectList;
 		inflater = LayoutInflater.from(mContext);
+		// Report a broken size contract up front; rendering still behaves exactly as before.
+		if (catgraySelectList == null) {
+			if (getCount() > 0) {
+				Log.w(TAG, "catgraySelectList is null, rows cannot restore their state (" + describeSizes() + ")");
+			}
+		} else if (getCount() > catgraySelectList.size()) {
+			Log.w(TAG, "catgraySelectList shorter than category list (" + describeSizes() + ")");
+		}
 	}
 
 	@Override
@@ -72,7 +82,13 @@
 		CheckBox second_catgray = (CheckBox) convertView.findViewById(R.id.second_catgray);
 		second_catgray.setText(catgrayList.get(position).getV());
 		// The checked state is set before the listener is attached, so restoring it does not write
-		// back into catgraySelectList.
+		// back into catgraySelectList. The checks below only log; the lookup itself still fails the
+		// same way as before when the selection state is missing.
+		if (catgraySelectList == null || position >= catgraySelectList.size()) {
+			Log.e(TAG, "No selection state for position " + position + " (" + describeSizes() + ")");
+		} else if (catgraySelectList.get(position) == null) {
+			Log.e(TAG, "Selection state at position " + position + " is null (" + describeSizes() + ")");
+		}
 		second_catgray.setChecked(catgraySelectList.get(position));
 		// 二级分类的点击事件
 		second_catgray.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -80,11 +96,21 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// position is the final parameter captured for this row, so each box updates only
-				// its own index.
-				catgraySelectList.set(position, isChecked);
+				// its own index. The previous value is kept only for logging.
+				Boolean previous = catgraySelectList.set(position, isChecked);
+				Log.d(TAG, "Category " + position + " (" + buttonView.getText() + ") checked " + previous
+						+ " -> " + isChecked);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Describes both list sizes for log messages without failing on null lists.
+	 */
+	private String describeSizes() {
+		return "categories=" + (catgrayList == null ? "null" : catgrayList.size()) + ", selections="
+				+ (catgraySelectList == null ? "null" : catgraySelectList.size());
+	}
+
 }
